Code that reports account errors has to know which operation failed. Every result has its own `Error` with its own `Type`, and these have nothing in common, so even reading the message needs one branch per operation. Nothing says what would help next, such as entering a different password, signing in again or fixing the app's setup, so each screen has to work that out from the reason names. Let callers handle any account error in one way, with its message and a suggested next step. Existing reasons, their order, and existing result handling must keep working.

The contract has six result interfaces, and each one declares its own nested `Error` with a `type` and a `message`. The six classes have the same shape, but the only supertype each of them declares is its own result interface. For the type system, a `DeleteResult.Error` and a `SignUpResult.Error` are therefore unrelated, although both carry a `message` of type `String`. Code that only wants to display that message still has to name each class separately.

The second gap is meaning. The `Type` enums are plain lists of constants, so a reason tells a caller what went wrong but not what could be done about it. `PasswordTooShort` and `PasswordNoLetter` both call for a different password, while `MissingAppKey` is nothing an end user can repair. Today each caller has to encode that knowledge in its own `when`, and two screens can easily disagree about the same reason.

A small example shows both gaps. I take `SignUpResult.Error(PasswordTooShort, "too short")` and `DeleteResult.Error(RevokedConnection, "revoked")` and put them in one list. Under the present lines the elements share no type that has a `message`, so a loop over the list has to test for each class before it can print "too short" or "revoked". Neither value offers anything beyond its own `type` and `message`.

I want one supertype for all errors, which I call `Failure`, with two read-only properties: `message` and `recovery`. The second is a value of a new enum, `Recovery`, which names the next step that can help. Each `Error` implements `Failure` in addition to its existing result interface. The list above can then be a list of `Failure`, and the loop reads `message` directly. `recovery` is `CorrectInput` for the first element and `SignInAgain` for the second.

The obvious alternative is to merge the six `Error` classes into one class with one large `Type` enum. I reject that, because it would lose what the separate enums give: a `when` over `SignInResult.Error.Type` has only `EmailNotVerified`, `InvalidCredentials` and `Unknown` to cover. It would also break every caller that names the existing nested types. A shared supertype keeps the narrow enums and adds the common view next to them.

Another option is a separate mapping function with one `when` per enum. It would work, but the classification would then sit away from the constants, and the function would need a branch for each of the six enums. I prefer to make `recovery` a constructor parameter of each `Type`. A new reason then cannot be declared without choosing its next step, because the constant does not compile without an argument. The decision is made where the reason is introduced, by the person who knows what it means.

`Error.recovery` is a computed property that returns `type.recovery`, and it stays out of the primary constructor. This matters because the `Error` types are data classes. The constructor keeps its two parameters, so `Error(type, message)` is still the way to build one, and the generated equality, `copy` and destructuring still depend on `type` and `message` alone. It also makes it impossible to construct an error whose `recovery` contradicts its `type`.

Most of the classification follows from the names. The four password reasons and `EmailNotValid` map to `CorrectInput`, as does `InvalidCredentials`. `EmailNotVerified` needs its own value, `VerifyEmail`, because typing the same address again does not help. `EmailAlreadyExist` and `UserAlreadyRegistered` map to `SignInInstead`, since the account is already there and signing up is the wrong operation. `AccessForbidden` and `RevokedConnection` map to `SignInAgain`, in both `DeleteResult` and `RefreshStatusResult`, so the two enums agree on the reasons they share.

The third-party reasons need more care. `MissingProviderToken` and `InvalidToken` probably mean that the provider has to issue a fresh token, so repeating the sign-in is the sensible advice. `MissingAppKey`, `MissingDeviceType`, `MissingInstallationId`, `InvalidApp` and `UnsupportedProvider` point at the app's own setup and map to `FixIntegration`. The email behind `InvalidEmail` probably comes from the provider and not from a form, so I use `UseAnotherAccount` there and not `CorrectInput`. `UserDeleted` gets the same value, because that account can no longer be used.

Two cases should not be forced into advice. `ContinuedWithCurrentUser` reads as the outcome of a choice to keep the current account, so it maps to `None`, and a caller can skip the error dialog. For `SignWithThirdPartyResult.Error(ContinuedWithCurrentUser, "kept")`, a caller today gets only the reason and the text "kept"; with the new property it also gets `Recovery.None`. `InvalidDevice` and `SubmitConnectionCodeFailed` do not reveal whether a retry helps, so they map to `Undetermined`, like every `Unknown`. An honest lack of advice is better than a wrong hint. The only reason in `AttachPushTokenResult` is `Unknown`, so its errors always report `Undetermined`, and the existing comment that callers can tell only success from failure there stays true.

Compatibility is the main constraint. I know that a helper for one third-party provider returns `User.SignWithThirdPartyResult`, and that wrapper classes forward account calls and pass the results on. None of them has to change, because I add no abstract member to the operations and no new subtype to any result interface. A `when` that covers `Success` and `Error` stays exhaustive. I also add no constant to any `Type` and keep the declared order, so exhaustive branches over reasons still compile, and `name` and `ordinal` keep their values.

`Failure` is sealed, like the result interfaces, so only the account package can add implementations, and all six present ones are the nested `Error` classes. A caller can test any result with `is User.Failure` without also catching some unrelated type. `Recovery` is a plain enum that may grow later, and a new value would then break callers with an exhaustive `when` over it. I accept that, because such a caller probably wants to decide about a new kind of advice.

A test should pin down the full classification, one expected `Recovery` for each constant of all six enums, so that an accidental change to one argument is caught. It should also check that every `Unknown` gives `Undetermined`, and that reasons with the same name in `DeleteResult` and `RefreshStatusResult` give the same value. Finally, it should put one `Error` of each kind in a list of `User.Failure` and compare `message` with the constructor argument. An equality check on two errors with the same `type` and `message` would confirm that the data class behaviour is unaffected.

@@ -26,6 +26,31 @@
     )
 
     /**
+     * Implemented by the Error of every result, so that code which reports errors does not need to
+     * know which operation produced them.
+     */
+    sealed interface Failure {
+        val message : String
+        val recovery : Recovery
+    }
+
+    /**
+     * The next step that can help after a Failure:
+     * CorrectInput: change the email or password that was entered.
+     * VerifyEmail: confirm the email address, then sign in.
+     * SignInAgain: repeat the sign-in to get a fresh session or provider token.
+     * SignInInstead: the account already exists, so sign in rather than sign up.
+     * UseAnotherAccount: this account cannot be used, continue with a different one.
+     * FixIntegration: the setup of the app is wrong, the user cannot repair it.
+     * None: nothing has to be done.
+     * Undetermined: the reason does not tell what would help.
+     */
+    enum class Recovery {
+        CorrectInput, VerifyEmail, SignInAgain, SignInInstead, UseAnotherAccount, FixIntegration,
+        None, Undetermined
+    }
+
+    /**
      * Because each result interface is sealed, a when over it can be exhaustive without an else
      * branch; every Error.Type enum includes Unknown.
      */
@@ -33,10 +58,12 @@
         data object Success : DeleteResult
         data class Error(
             val type : Type,
-            val message : String
-        ) : DeleteResult {
-            enum class Type {
-                AccessForbidden, UserDeleted, RevokedConnection, Unknown
+            override val message : String
+        ) : DeleteResult, Failure {
+            override val recovery : Recovery get() = type.recovery
+            enum class Type(val recovery : Recovery) {
+                AccessForbidden(Recovery.SignInAgain), UserDeleted(Recovery.UseAnotherAccount),
+                RevokedConnection(Recovery.SignInAgain), Unknown(Recovery.Undetermined)
             }
         }
     }
@@ -48,10 +75,11 @@
         data object Success : AttachPushTokenResult
         data class Error(
             val type : Type,
-            val message : String
-        ) : AttachPushTokenResult {
-            enum class Type {
-                Unknown
+            override val message : String
+        ) : AttachPushTokenResult, Failure {
+            override val recovery : Recovery get() = type.recovery
+            enum class Type(val recovery : Recovery) {
+                Unknown(Recovery.Undetermined)
             }
         }
     }
@@ -59,10 +87,12 @@
         data object Success : RefreshStatusResult
         data class Error(
             val type : Type,
-            val message : String
-        ) : RefreshStatusResult {
-            enum class Type {
-                AccessForbidden, UserDeleted, RevokedConnection, Unknown
+            override val message : String
+        ) : RefreshStatusResult, Failure {
+            override val recovery : Recovery get() = type.recovery
+            enum class Type(val recovery : Recovery) {
+                AccessForbidden(Recovery.SignInAgain), UserDeleted(Recovery.UseAnotherAccount),
+                RevokedConnection(Recovery.SignInAgain), Unknown(Recovery.Undetermined)
             }
         }
     }
@@ -70,10 +100,12 @@
         data object Success : SignInResult
         data class Error(
             val type : Type,
-            val message : String
-        ) : SignInResult {
-            enum class Type {
-                EmailNotVerified, InvalidCredentials, Unknown
+            override val message : String
+        ) : SignInResult, Failure {
+            override val recovery : Recovery get() = type.recovery
+            enum class Type(val recovery : Recovery) {
+                EmailNotVerified(Recovery.VerifyEmail), InvalidCredentials(Recovery.CorrectInput),
+                Unknown(Recovery.Undetermined)
             }
         }
     }
@@ -82,12 +114,16 @@
         data object Success : SignWithThirdPartyResult
         data class Error(
             val type : Type,
-            val message : String
-        ) : SignWithThirdPartyResult {
-            enum class Type {
-                InvalidDevice, ContinuedWithCurrentUser, SubmitConnectionCodeFailed, MissingAppKey,
-                MissingDeviceType, MissingInstallationId, MissingProviderToken, InvalidToken, InvalidApp,
-                InvalidEmail, UnsupportedProvider, Unknown
+            override val message : String
+        ) : SignWithThirdPartyResult, Failure {
+            override val recovery : Recovery get() = type.recovery
+            enum class Type(val recovery : Recovery) {
+                InvalidDevice(Recovery.Undetermined), ContinuedWithCurrentUser(Recovery.None),
+                SubmitConnectionCodeFailed(Recovery.Undetermined), MissingAppKey(Recovery.FixIntegration),
+                MissingDeviceType(Recovery.FixIntegration), MissingInstallationId(Recovery.FixIntegration),
+                MissingProviderToken(Recovery.SignInAgain), InvalidToken(Recovery.SignInAgain),
+                InvalidApp(Recovery.FixIntegration), InvalidEmail(Recovery.UseAnotherAccount),
+                UnsupportedProvider(Recovery.FixIntegration), Unknown(Recovery.Undetermined)
             }
         }
 
@@ -97,11 +133,14 @@
         data object Success : SignUpResult
         data class Error(
             val type : Type,
-            val message : String
-        ) : SignUpResult {
-            enum class Type {
-                EmailNotValid, PasswordNoLetter, PasswordNoSpecial, PasswordTooLong, PasswordTooShort,
-                EmailAlreadyExist, UserAlreadyRegistered, Unknown
+            override val message : String
+        ) : SignUpResult, Failure {
+            override val recovery : Recovery get() = type.recovery
+            enum class Type(val recovery : Recovery) {
+                EmailNotValid(Recovery.CorrectInput), PasswordNoLetter(Recovery.CorrectInput),
+                PasswordNoSpecial(Recovery.CorrectInput), PasswordTooLong(Recovery.CorrectInput),
+                PasswordTooShort(Recovery.CorrectInput), EmailAlreadyExist(Recovery.SignInInstead),
+                UserAlreadyRegistered(Recovery.SignInInstead), Unknown(Recovery.Undetermined)
             }
         }
     }
